Saving a point store can silently drop its points or leave a half-written record. If points still sit in the row table, `save` sees a count of zero and writes nothing. If filling the buffer fails, the header is already on disk. Loading can also accept a short read and fill the missing points with zeros. A saved record should always be complete and read back exactly.

`save` returns early when `count < 1`. The first constructor sets `count = 0`, and rows added to `columns` do not change it; only `unpack` sets `count` from the table. So a store that was filled through its columns and never unpacked reports zero points and writes no record at all. Today this only works because the grid calls `unpack()` just before `save`. Any other path loses the points with no message. I will make `save` unpack first when `columns` is still present. If `columns` is still non-null after that call, `unpack` failed and logged its exception, so `save` should write nothing rather than a record built from partly filled arrays. For the grid's usual call, `columns` is already null, the unpack is skipped, and the bytes written are identical.

The second weakness is the order of work in `save`. It writes the magic, the version, both origins and the count, and only then fills the `ByteBuffer` from `xCoords`, `yCoords`, `widths` and `heights`. If anything in that loop throws, the catch logs the error and returns. The stream is left holding a header that promises `count` points but has no data behind it, and the next record read from that file starts at the wrong offset. Building the whole buffer before the first `writeInt` means a failure leaves the stream untouched. The written format stays exactly the same: magic 876332, version 1001, two doubles, the int count, then 16 bytes per point, so existing files and the reader are unaffected.

On the reading side, version 1001 calls `stream.read(buffer.array(),0,size)` and ignores the return value. `RandomAccessFile.read` may return fewer bytes than requested. The loop would then decode zeros as coordinates and sizes, and the file pointer would stop short of the record's end. `readFully` either fills all `size` bytes or throws. The thrown exception reaches the existing catch, which logs it and rethrows, the same path a bad magic number takes. The count check above it already rejects counts larger than the remaining length, so a well-formed file never reaches that exception.

As an example, take a store created with the origin constructor that has 5 rows added via `columns.addRow()` and is never unpacked. Today `save` writes 0 bytes. With the new code it unpacks, `count` becomes 5, and it writes 4+4+8+8+4 = 28 header bytes plus 80 point bytes. For an already unpacked store with 3 points, both old and new code write 28 + 48 bytes in the same order.

A test should round-trip a store that was never unpacked and check that the points come back. It should also confirm that an empty store still writes nothing, and that a stream cut off mid-record makes the reading constructor throw instead of producing zeroed points.

@@ -36,9 +36,24 @@
   { int i; 
   
     try {
+      // points still held in the table are not counted until unpacked
+      if(columns != null) {
+        this.unpack(); 
+        if(columns != null) return; }
       if(count < 1) return; 
      
       int version = 1001;
+      
+      // fill the point buffer before writing anything, so a failure
+      // does not leave a header without its points in the stream
+      int size = count * 4 * 4; 
+      ByteBuffer buffer = BufferFactory.allocate(0,size);
+      for(i=0;i<count;++i) {
+        buffer.putInt(xCoords[i]);
+        buffer.putInt(yCoords[i]); 
+        buffer.putFloat(widths[i]); 
+        buffer.putFloat(heights[i]); }
+        
       stream.writeInt(876332);
       stream.writeInt(version);
         
@@ -47,15 +62,7 @@
       case 1001:    
           stream.writeDouble(originX); 
           stream.writeDouble(originY);  
-          
-          int size = count * 4 * 4; 
-          ByteBuffer buffer = BufferFactory.allocate(0,size);
           stream.writeInt(count); 
-          for(i=0;i<count;++i) {
-            buffer.putInt(xCoords[i]);
-            buffer.putInt(yCoords[i]); 
-            buffer.putFloat(widths[i]); 
-            buffer.putFloat(heights[i]); }
           stream.write(buffer.array(),0,size); 
         break;        
       }          
@@ -110,7 +117,7 @@
           heights = new float[count];   
           size = count * 4 * 4;         
           ByteBuffer buffer = BufferFactory.allocate(0,size);         
-          stream.read(buffer.array(),0,size);     
+          stream.readFully(buffer.array(),0,size);     
           for(i=0;i<count;++i) {
             xCoords[i] = buffer.getInt(); 
             yCoords[i] = buffer.getInt();
